The bookkeeping that follows a connection attempt is written out three times in the smart client's constructors: open the connection, then put the info in the failed or successful list and update the connection total. A change to how an outcome is recorded has to be made in three places, and one copy already records a different info object from the others with nothing pointing it out. Please have that rule stated once, with the difference made plain. Callers must notice nothing: the same lists, contents, order and total after construction. Comments about this bookkeeping should stay accurate.

Three constructor bodies carry the same block. Each calls createCollectionConnection, compares the result with null, adds an info to failedConnections when it is null, and otherwise adds the connection to collectionConnections, adds an info to successfulConnections and sets TOTAL_CONNECTIONS to the size of the successful list. Two of the copies sit in a loop over collections and one sits under a null test on a single tci, but the work inside is the same five statements and one branch every time.

The repetition matters because those statements have to move together. The comment on successfulConnections says that it shares its order with collectionConnections, and that holds only as long as every path that adds to one also adds to the other. With three copies, a maintainer who touches one of them can break the pairing for one way of building a client and leave the others working, which is hard to notice. The comment itself shows the strain, since it makes the promise only for the list constructor although the other two do the same thing.

There is also a real difference buried in the repetition. The first two copies record tci, the very object they connect to. The third connects to the entry it takes from collections with get(i), but records loc in both the failed and the successful branch. Read quickly, the three blocks look identical, so anyone merging them by eye would probably lose that detail.

I want one private method, connectAndRecord, that makes the attempt and records the outcome, and I want it to take two arguments: the collection to connect to, and the info to put in the lists. The first two constructors pass tci twice. The third passes the entry from collections and then loc. The difference then stands in the argument list, with a short comment beside it, instead of being hidden in the middle of a copied block.

The tempting alternative is a method with a single parameter that records whatever it connects to. That is shorter, but it changes what the third constructor leaves behind. GroupWorkspace reads getSuccessfulConnections and getFailedConnections, so the contents of those lists are something callers see, and a refactor is not the place to swap the objects in them. Whether recording loc is the better choice is a separate question, and I leave it as it is.

Another option is to fold the loops in as well, so that a shared method walks collections and the constructors only fill it. I decide against that. The key-based constructor connects at most one tci and has no loop, so it would need a special case, and the looping constructors would still need a way to say which info to record. The loops are short and clear once their bodies shrink to a call, so the attempt itself is the right unit to share.

I make the method private because MedeSmartClient extends this class. A private method adds nothing to what a subclass can override and cannot clash with a method of the same name there. The call to createCollectionConnection stays an ordinary call on the same object with the same argument as today, so if some subclass does override it, which I think unlikely, that override is still reached from the constructors exactly as before.

Take a list of three collections A, B and C where B cannot be reached. Under the present lines the loop adds A's connection and A, sets the total to 1, adds B to failedConnections, then adds C's connection and C and sets the total to 2. With the shared method the calls are connectAndRecord(A, A), then B, then C, and the result is the same: two connections, a successful list of A and C, a failed list holding B, and TOTAL_CONNECTIONS at 2. A failure returns early from the method only, so the loop goes on to C as it does now.

The second example is the one that justifies two parameters. Suppose loc gives two entries X and Y in collections, X connects and Y does not. Today collectionConnections holds X's connection, successfulConnections holds loc, failedConnections holds loc, and the total is 1. The new calls are connectAndRecord(X, loc) and connectAndRecord(Y, loc), which leave precisely that. A version with one parameter would leave X in one list and Y in the other, so a caller comparing or displaying those infos could see something different.

The edge cases follow from keeping the branch as it is. If every attempt fails, TOTAL_CONNECTIONS is never assigned and keeps whatever an earlier client left in the static field; that is true now and stays true, and it matters because SearchMenuHandler puts that number into a value it builds. When the key-based constructor ends up with a null tci, the surrounding test still skips the call, so no list is touched.

Two field comments need to follow the move. The one on TOTAL_CONNECTIONS says each constructor sets it, which now happens in the shared method, and it also says the value reflects the last client built, which is loose given the case where nothing connects. I word it as the last client that got a connection. The one on successfulConnections can now state the shared order for every constructor, because a single method adds both halves of the pair.

A test should pin the lists and the total for each way of constructing a client. A subclass that overrides createCollectionConnection to return null for chosen infos avoids real sockets. The cases worth having are a mixed list that keeps its order and carries on after a failure, a key that matches one collection, and a single info with more than one entry, checking by identity that loc is what lands in both lists. A last case where everything fails should confirm that the total is left alone.

@@ -34,8 +34,8 @@
 	protected static long WAIT_LIMIT = 30000L;
 	protected static final int WAIT_PAUSE = 200;
 	/**
-	 * Each constructor sets this to its own successful list's size after every added connection,
-	 * so it reflects the last client built, not a sum across clients.
+	 * connectAndRecord sets this to its own client's successful list size after every added
+	 * connection, so it reflects the last client that got a connection, not a sum across clients.
 	 */
 	public static int TOTAL_CONNECTIONS = 0;
 
@@ -233,7 +233,7 @@
 
 	protected Vector failedConnections = new Vector(1);
 	/**
-	 * In the list constructor a connection and its info are added together, so
+	 * connectAndRecord adds a connection and its info together, whichever constructor calls it, so
 	 * collectionConnections and successfulConnections share the same order.
 	 */
 	protected Vector successfulConnections = new Vector(1);
@@ -257,20 +257,9 @@
 		{
 			TrinityCollectionInfo tci = (TrinityCollectionInfo)collections.get(i);
 
-			CollectionConnection trinconn = createCollectionConnection(tci);
-
-			if(trinconn == null)
-			{
-				// A failure does not stop the loop; the remaining collections are still tried, and
-				// areConnectionsGood returns false afterwards.
-				failedConnections.add(tci);
-			}
-			else
-			{
-				collectionConnections.add(trinconn);
-				successfulConnections.add(tci);
-				TOTAL_CONNECTIONS = successfulConnections.size();
-			}
+			// A failure does not stop the loop; the remaining collections are still tried, and
+			// areConnectionsGood returns false afterwards.
+			connectAndRecord(tci, tci);
 		}
 	}
 
@@ -284,18 +273,7 @@
 
 		if(tci != null)
 		{
-			CollectionConnection trinconn = createCollectionConnection(tci);
-
-			if(trinconn == null)
-			{
-				failedConnections.add(tci);
-			}
-			else
-			{
-				collectionConnections.add(trinconn);
-				successfulConnections.add(tci);
-				TOTAL_CONNECTIONS = successfulConnections.size();
-			}
+			connectAndRecord(tci, tci);
 		}
 	}
 
@@ -311,18 +289,9 @@
 
 		for(int i = 0; i < collections.size(); i++)
 		{
-			CollectionConnection trinconn = createCollectionConnection((TrinityCollectionInfo)collections.get(i));
-
-			if(trinconn == null)
-			{
-				failedConnections.add(loc);
-			}
-			else
-			{
-				collectionConnections.add(trinconn);
-				successfulConnections.add(loc);
-				TOTAL_CONNECTIONS = successfulConnections.size();
-			}
+			// The lists receive loc itself, once per flattened entry, rather than the entry that
+			// the connection is opened for.
+			connectAndRecord((TrinityCollectionInfo)collections.get(i), loc);
 		}
 	}
 
@@ -383,6 +352,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tries a connection to one collection and records the outcome. Every constructor that opens
+	 * connections does so through this method.
+	 * On success the connection and recordedInfo are added together and TOTAL_CONNECTIONS is
+	 * updated. On failure recordedInfo goes to the failed list and TOTAL_CONNECTIONS is left as
+	 * it was.
+	 * @param target - The collection to connect to.
+	 * @param recordedInfo - The info to add to the successful or failed list. This is not always
+	 * the same object as the target.
+	 */
+	private void connectAndRecord(TrinityCollectionInfo target, TrinityCollectionInfo recordedInfo)
+	{
+		CollectionConnection trinconn = createCollectionConnection(target);
+
+		if(trinconn == null)
+		{
+			failedConnections.add(recordedInfo);
+			return;
+		}
+
+		collectionConnections.add(trinconn);
+		successfulConnections.add(recordedInfo);
+		TOTAL_CONNECTIONS = successfulConnections.size();
 	}
 
 	public boolean areConnectionsGood()
